The saved-images screen cannot react when the user deletes an image. The adapter removes the row on its own, and the activity that owns the list is never told. So it cannot show an empty-state message after the last image is gone, or update a count.

Deleting is also unreliable. The row that gets removed is chosen by the position recorded when the row was bound. If a delete dialog stays open while another row is deleted, the wrong row disappears or the app crashes.

The screen should be able to learn, optionally, which file was deleted and how many remain. The removed row must always be the one whose file was deleted. Existing callers should keep working unchanged.

Today the delete flow in `bindFile` captures `path` and the bind-time `position` in the click listener. When the user confirms, it deletes the file, or accepts that it is already gone. It shows a toast, calls `filePaths.remove(position)`, and then `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The list is shared with the caller, so the caller's list shrinks silently. But nothing tells the caller when to look at it.

The activity builds the adapter with `new FileAdapter(ImageSaver.listSavedImages(this), this)` and hands it to the recycler view. That screen has no hook for the moment the last image disappears. An empty-state message or a counter would have to poll the list, which no one does.

The second weakness lives in the same lines, and it matters for any notification. The comment above `filePaths.remove(position)` already admits that the captured index may point to a different row after earlier removals without rebinding. Take the list [a, b, c]. The user opens the delete dialog for c, whose captured position is 2. Before answering it, the user deletes a through another dialog. The list is now [b, c]. Confirming the first dialog calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException.

If the open dialog was for b instead, with captured position 1, then `remove(1)` drops c while b's file is the one deleted. The screen then shows a row whose file no longer exists and hides one that still does. A callback that reports "path X was deleted" would be wrong in exactly these cases. So the removal has to be made correct before it is worth announcing.

I fix the removal by looking the row up from the thing that is actually stable, the path. `filePaths.indexOf(path)` at confirm time gives the current index of that file's row. In the first example, [b, c] gives index 1 for c, so c is removed and the list becomes [b]. In the second example, b is found at index 0 and removed, leaving [c].

If the path is no longer in the list, nothing is removed and nothing is announced. That happens when two dialogs were opened for the same row and both are confirmed. The toast still shows in that case, as it does today, because it depends only on the file check. Duplicate paths in the list would be identical rows, so removing the first match is harmless.

I could use the holder's live adapter position instead. But the click listener is an inner anonymous class built from `bindFile`'s parameters, and the holder may be recycled for another item while the dialog is open. The position would then describe whatever the holder shows now, not the file the dialog was opened for. The path is what the dialog is about, so it is the right key. I keep `notifyDataSetChanged()` rather than switching to finer notifications. The comment there explains that the full refresh rebinds every visible row with current positions, and that behaviour is unrelated to this task.

For the notification itself I add a small nested listener interface with one method. It receives the deleted path and the number of files still listed. The count is what an empty-state check needs: zero means the screen is empty. The path lets a screen that keeps other state about its files update that state.

The listener is called only inside the branch where the row was actually removed, and after the removal. So the count it receives already excludes the deleted file. In the first example the callback gets ("c", 1). If that was the last image, it gets (path, 0).

The listener is optional. The existing two-argument constructor stays exactly as it is, so the current call site still compiles and behaves as before: with no listener set, the null check skips the callback. A three-argument constructor chains to it and stores the listener. A setter allows attaching or clearing the listener after construction. The setter is useful because the activity may want to create the adapter first and wire the callback separately.

I considered telling the caller about failed deletions as well. Today a failed `delete()` leaves the row and shows nothing. But that is a different behaviour change with its own wording and toast text. This task is about letting the screen follow successful removals, so failures stay as they are.

The field comment about the shared list remains true. The comment above the removal, which describes the stale-position hazard, becomes false and is replaced with one that explains the path lookup. The class Javadoc gains a sentence saying deletions can be observed. The new interface documents when it fires and what its arguments mean.

A test should pin down four things. First, confirming the dialog for a row after an earlier row was removed deletes and removes the right path without throwing. Second, the listener receives that path together with the size of the list after removal. Third, confirming a second dialog for an already removed path neither removes another row nor calls the listener. Fourth, with no listener the adapter behaves as before apart from the corrected row selection.

@@ -22,6 +22,8 @@
 /**
  * Custom Adapter for Files Screen
  *
+ * Screens that need to react to deletions, for example to show an empty state, can pass or set
+ * an {@link OnFileDeletedListener}.
  */
 public class FileAdapter extends RecyclerView.Adapter {
     /**
@@ -31,10 +33,27 @@
     private ArrayList<String> filePaths = new ArrayList<>();
     Context context;
 
+    /**
+     * Optional callback told about each removed row. May be null, in which case deletions are
+     * only reflected in the list itself.
+     */
+    private OnFileDeletedListener deletedListener;
+
     //Provide file paths to adapter
     public FileAdapter(ArrayList<String> paths, FragmentActivity c) {
         filePaths = paths;
         context = c;
+    }
+
+    //Provide file paths to adapter together with a callback for deletions
+    public FileAdapter(ArrayList<String> paths, FragmentActivity c, OnFileDeletedListener listener) {
+        this(paths, c);
+        deletedListener = listener;
+    }
+
+    // Sets or clears (with null) the callback told about deleted files
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        deletedListener = listener;
     }
 
     // total number of rows
@@ -96,13 +115,19 @@
                                 if (!fdelete.exists() || fdelete.delete()) {
                                     Toast.makeText(context, "File deleted successfully",
                                             Toast.LENGTH_LONG).show();
-                                    // Removes by the position captured at bind time. After earlier
-                                    // removals without rebinding, this index may point to a
-                                    // different row.
-                                    filePaths.remove(position);
-                                    // Full refresh, so every visible row is rebound with current
-                                    // positions.
-                                    notifyDataSetChanged();
+                                    // Looks the row up by its path at confirm time, so earlier
+                                    // removals without rebinding cannot make this remove a
+                                    // different row. A path already removed is left alone.
+                                    int index = filePaths.indexOf(path);
+                                    if (index != -1) {
+                                        filePaths.remove(index);
+                                        // Full refresh, so every visible row is rebound with
+                                        // current positions.
+                                        notifyDataSetChanged();
+                                        if (deletedListener != null) {
+                                            deletedListener.onFileDeleted(path, filePaths.size());
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -141,4 +166,18 @@
             shareButton = view.findViewById(R.id.img_share);
         }
     }
+
+    /**
+     * Callback for screens that want to react when a saved image is deleted, for example to show
+     * an empty state once the last one is gone.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * Called after the file is gone and its row has been removed from the list.
+         *
+         * @param path      path of the deleted file
+         * @param remaining number of files still listed
+         */
+        void onFileDeleted(String path, int remaining);
+    }
 }
